When a battle skill resolves, the floating numbers can show values that belong to an earlier action. If a side 1 caster turns out not to have enough MP at the moment the skill applies, nothing happens to the targets, yet the old HP numbers are still drawn over them as if the skill had hit. Healing skills only write the HP change, so a target's leftover MP change from a previous action is also drawn as a second number. A cast should only show numbers for what it actually did, and a cast that has no effect should finish cleanly without any numbers.

The skill runs as a per-frame state machine in advance. State 4 calls applyToTargets and picks the next state from its result: 0 goes to state 5, the short damage display, and 1 goes to state 7, the longer heal display. State 5 reads hpChange, and state 7 reads hpChange and mpChange, straight off each defender view, so whatever those fields hold when state 4 finishes is what the player sees.

applyToTargets only writes those fields on the paths that actually apply something. For a side 1 attacker it compares getMpCost against the current MP. If the cost is too high it returns 0 at once, without touching any target. The comment above that check even says so: hpChange keeps its earlier values for the state 5 display. So advance moves into state 5 and, for ten ticks, draws the hpChange each defender was given by some earlier action, rising four pixels per tick. To the player that looks like a real hit for the same damage as last time, while MP is not spent and HP does not change.

The heal path has a quieter version of the same fault. For 心心相映 and 爱心彩虹 it sets hpChange from heal and returns 1, but it never touches mpChange. State 7 has a branch for a defender whose hpChange and mpChange are both non-zero, where it draws two stacked numbers. Any mpChange left over from an earlier action, probably one set by the medicine skill, which is the other kind of action that reaches state 7, lands in that branch. The heal then shows a second, unrelated number under the real one.

The root cause is the same in both cases. The per-target result fields are never cleared before a new result is written, and the path where the skill has no effect reuses the damage display code instead of saying that nothing happened.

Here is a concrete case. A side 1 attacker with a maximum MP of 300 and 80 current MP casts 制裁之书, whose mode is -1, so getMpCost gives 300 / 3 = 100. That is more than 80, so today applyToTargets returns 0. A defender that took 150 damage on the previous turn still holds that value in hpChange, and it is drawn for ten ticks. After the fix, every defender's hpChange and mpChange are zeroed first. The shortfall returns 2, and advance ends the cast at once: isFinished turns true on the same call that runs state 4, MP stays at 80, and nothing is drawn.

A second case: a defender still carries an mpChange of 50 from an earlier action, and 心心相映 heals it for whatever heal returns. Today state 7 sees both fields non-zero. It draws the heal amount with numberFont at 40 pixels above the defender and the stale 50 with font at 30 pixels above, both climbing one pixel per tick. After the fix, mpChange is zero, so only the branch for hpChange alone runs and one number is drawn with font, starting 30 pixels above.

I considered keeping the return value 0 for the shortfall and only zeroing the fields. State 5 would then draw a row of zeros for ten ticks. That still claims a hit took place, and it keeps the display logic guessing what happened. A separate result code says plainly that the cast did nothing, and state 4 already switches on the result, so one more case there costs nothing. I chose 2 because it is the next free value after the two existing ones. It also avoids the default branch, which sends the machine to state 8. No case handles state 8, so isFinished would never turn true and the battle would wait forever. Routing the no-effect case into that default would lock the battle.

Finishing a cast today means two steps in two places: drop the sprite unless the skill is 使用药品, then set state 6. States 5 and 7 each spell that out, and the new case in state 4 needs the same thing. I am pulling those two lines into one private finish method so that the sprite rule lives in one place. The comment that explains why the sprite is dropped, so that state 1 of the next cast waits for update to load it again, moves there with it. Keeping the rule in one place matters because the instance is shared between every caster of that name. If one path forgot to drop the sprite, state 1 of the next cast would not wait for update to load it again, and 使用药品 must keep its sprite because update skips that name.

Zeroing happens in a small helper called at the very start of applyToTargets, before the MP check, so both the shortfall path and the two paths that apply results start clean. I am putting it in the base applyToTargets and not in state 4 on purpose. UseMedicineSkill overrides applyToTargets and probably sets the fields it shows itself. Clearing in state 4 would change its behaviour too, and I have no reason to touch that. Subclasses that override applyToTargets keep exactly what they do today.

While restructuring the MP check I am also giving it braces and computing the cost once. Today the else branch sits without braces, and the heal and attack code after it is indented as if it belonged inside the if, which it does not. The explicit block makes clear that only side 1 pays and that both sides then go on to apply results, which matches the current flow. Reading getMpCost once is equivalent, because nothing between the check and the subtraction changes level or maximum MP.

Callers see a small but real change. A cast that a side 1 unit cannot pay for now finishes right after state 4, with no numbers and with hpChange and mpChange at zero on all targets. Before, the display ran for ten ticks and the fields kept their old values. The battle panel probably already blocks picking a skill the active unit cannot afford, since it compares getMpCost against getMp before selection. So this path is mostly a safeguard, for example for units driven some other way. Whether UseMedicineSkill ever returns 2 still has to be checked. If it did, that return used to fall into the state 8 stall and would now finish cleanly, which is the behaviour it should have had anyway.

The comments need to follow the code. The description of the state field gets the no-effect exit from state 4. The class comment says a cast always ends after floating numbers, so it should mention that a cast that cannot pay skips them. The comment in applyToTargets that promised stale values for the display has to go, because it describes exactly the behaviour being removed.

Edge cases: an empty defenders array simply skips the clearing loop, as the apply loops already do. tick is not touched on the new path, and reset clears it before the next use in any case. The effect animation in state 3 still plays before the shortfall is found in state 4. Moving the check earlier would change the pacing of every cast, and that is outside what this fix is about.

A test should pin down three things. First, a side 1 view whose MP is below the cost, with defenders carrying non-zero hpChange and mpChange, runs through state 4 and reports isFinished on that same advance call, with MP unchanged and both fields at zero. Second, a heal on a defender with an old mpChange leaves only the new hpChange set. Third, an affordable damage cast still reaches state 5 and drops the sprite when it finishes, while 使用药品 keeps its sprite.

@@ -3,7 +3,8 @@
  * that findSkill looks up. A skill's stored numbers drive getMpCost. advance runs a per-frame
  * state machine: the caster animation, the effect animation over the targets, applyToTargets to
  * pay MP and compute HP changes, then floating numbers, ending in state 6, which isFinished
- * reports. Because every caster uses the same instance, reset must clear state and tick before
+ * reports. A cast that cannot pay its MP has no effect and skips the numbers, going straight to
+ * state 6. Because every caster uses the same instance, reset must clear state and tick before
  * each use. The effect sprite is loaded by update, and advance waits in state 1 until that sprite
  * exists.
  */
@@ -60,7 +61,8 @@
 	/**
 	 * Step of advance: 0 starts the cast, 1 plays the caster animation, 2 switches to the effect,
 	 * 3 plays the effect over the targets, 4 applies results, 5 and 7 show floating numbers, and 6
-	 * means finished.
+	 * means finished. State 4 goes straight to 6 when applyToTargets reports that the cast had no
+	 * effect.
 	 */
 	protected int state = 0;
 	
@@ -198,13 +200,17 @@
 				break;
 			}
 			case 4: {
-				// Result 0 picks the short damage display and 1 the longer heal display.
+				// Result 0 picks the short damage display and 1 the longer heal display. Result 2
+				// means the cast had no effect, so it finishes at once without any numbers.
 				switch (applyToTargets(attackerO, defendersO)) {
 				case 0:
 					state = 5;
 					break;
 				case 1:
 					state = 7;
+					break;
+				case 2:
+					finish();
 					break;
 				default:
 					state = 8;
@@ -220,10 +226,7 @@
 						numberFont.drawText(g,  "" + defenders[i].hpChange, defenders[i].posX - 20, defenders[i].posY - 30 - (tick << 2));						
 					tick++;
 				} else {
-					// Dropping the sprite makes state 1 of the next cast wait for update to load
-					// it again. 使用药品 keeps its sprite, matching update, which skips that name.
-					if (!name.equals("使用药品")) sprite = null;
-					state = 6;
+					finish();
 				}
 				break;
 			}
@@ -244,8 +247,7 @@
 					}
 					tick++;
 				} else {
-					if (!name.equals("使用药品")) sprite = null;
-					state = 6;
+					finish();
 				}
 				break;
 			}
@@ -255,26 +257,49 @@
 	public int applyToTargets(Object attacker, Object[] defenders) {
 		UnitView attackerView = (UnitView) attacker;
 		UnitView[] defenderViews = (UnitView[])defenders;
-		// Only side 1 pays MP. If it cannot afford the cost, no target is touched and 0 is
-		// returned, so hpChange keeps its earlier values for the state 5 display. Side 0 casts
-		// without paying.
-		if (attackerView.side == 1)
-			if (getMpCost(attackerView.unit) > attackerView.unit.getMp())
-				return 0;
-			else 
-				attackerView.unit.setMp(attackerView.unit.getMp() - getMpCost(attackerView.unit));
-			// The two healing skills write heal amounts into hpChange and return 1, so advance uses
-			// the 40-tick display in state 7. Every other skill returns 0 and uses the 10-tick
-			// display in state 5.
-			if (name.equals("心心相映") || name.equals("爱心彩虹")) {
-				for (int i = 0; i < defenderViews.length; i++)
-					defenderViews[i].hpChange = attackerView.unit.heal(this, defenderViews[i].unit);
-				return 1;
-			}
-			for (int i = 0; i < defenderViews.length; i++) {
-				defenderViews[i].hpChange = attackerView.unit.attack(this, defenderViews[i].unit);
-			}
-			return 0;
+		// Every result starts from zero, so a defender never shows a number left over from an
+		// earlier action. Heal skills only write hpChange, and state 7 would otherwise pick up a
+		// stale mpChange and draw it as a second number.
+		clearChanges(defenderViews);
+		// Only side 1 pays MP. If it cannot afford the cost, no target is touched and 2 is
+		// returned, so advance finishes without showing any numbers. Side 0 casts without paying.
+		if (attackerView.side == 1) {
+			int cost = getMpCost(attackerView.unit);
+			if (cost > attackerView.unit.getMp())
+				return 2;
+			attackerView.unit.setMp(attackerView.unit.getMp() - cost);
+		}
+		// The two healing skills write heal amounts into hpChange and return 1, so advance uses
+		// the 40-tick display in state 7. Every other skill returns 0 and uses the 10-tick
+		// display in state 5.
+		if (name.equals("心心相映") || name.equals("爱心彩虹")) {
+			for (int i = 0; i < defenderViews.length; i++)
+				defenderViews[i].hpChange = attackerView.unit.heal(this, defenderViews[i].unit);
+			return 1;
+		}
+		for (int i = 0; i < defenderViews.length; i++) {
+			defenderViews[i].hpChange = attackerView.unit.attack(this, defenderViews[i].unit);
+		}
+		return 0;
+	}
+
+	/**
+	 * Zeroes hpChange and mpChange on every target before a new result is written.
+	 */
+	private void clearChanges(UnitView[] views) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].hpChange = 0;
+			views[i].mpChange = 0;
+		}
+	}
+
+	/**
+	 * Ends a cast. Dropping the sprite makes state 1 of the next cast wait for update to load it
+	 * again. 使用药品 keeps its sprite, matching update, which skips that name.
+	 */
+	private void finish() {
+		if (!name.equals("使用药品")) sprite = null;
+		state = 6;
 	}
 
 	public final boolean isFinished() {
